The sign-in test tries the empty-field refusal only with both fields blank. A login screen that accepts a name without a password, or a password without a name, would still pass. Cover both half-filled forms. Make sure each refusal is proved by its own click rather than by a message left over from an earlier one, and that the user can try again afterwards.

The sign-in test clicks once with the box unticked and expects the agreement toast. It then ticks the box, clicks with nothing typed and expects "账号密码不能为空！". Straight after that it fills in both fields and moves on to the server's answer. The empty-field rule is therefore only tried at its easiest point. If the activity joined its two emptiness tests with "and" where it needs "or", every present assertion would hold, and a name with no password would go to the server.

Adding two more clicks with the same assertion would not be enough. `getTextOfLatestToast` returns the last toast recorded, whichever click caused it. Take user "Ada" with an empty password, right after the click with both fields blank. If the activity wrongly let that through, no new refusal would appear, yet the latest toast would still read "账号密码不能为空！" and the assertion would pass. The recorded toasts have to be dropped before each click. With `ShadowToast.reset()` first, the same faulty activity leaves null as the latest text, and the comparison with the message fails as it should. For an activity that refuses correctly, the click records a new toast and the check passes.

The button's state deserves a check as well. `performClick` runs the listener even on a disabled view, so a refusal that left the button disabled would go unnoticed: the next scripted click would work where a real user's tap would not. After a refusal made without the server, the button should be enabled and the activity should not be finishing. Together these also separate a local refusal from a click that starts a request, since the test already expects the button to be disabled while one is in flight.

Four clicks need this same sequence, so I put it in one private helper, `assertRefusedLocally`, that takes the expected message. Repeating reset, click and assertions inline would make it easy to forget the reset in one place, and that is exactly the slip that hides a failure. I keep the wrong-password click out of the helper. That refusal comes from the server, so it needs the wait and the disabled-button assertion, and its message differs from the one before it, so a stale toast cannot satisfy it.

The order of the cases matters. The agreement refusal stays first, with the box unticked. After the box is ticked come the blank form, then "Ada" with no password, then an empty name with "Ada123". The name is then set back to "Ada" before the password becomes "wrong", so the server part starts from the same input as today. I am assuming the activity uses the same message whichever field is empty, which is probably so given that the text names both account and password. If a half-filled form fails here, the activity's rule should be looked at before the test is relaxed.

@@ -44,14 +44,30 @@
 
 	@After fun stop() = Host.server.stop()
 
+	// Clicks sign-in and expects the activity to refuse by itself, without asking the server.
+	// Earlier toasts are dropped first, so a message left by a previous click cannot pass for the
+	// answer to this one. performClick also works on a disabled button, so its state is checked
+	// separately.
+	private fun assertRefusedLocally(message: String) {
+		ShadowToast.reset()
+		button.performClick()
+		assertEquals(message, ShadowToast.getTextOfLatestToast())
+		assertTrue(button.isEnabled)
+		assertFalse(login.isFinishing)
+	}
+
 	@Test fun signInChecksAgreementFieldsAndAccount() {
 		assertEquals("1.0.2", login.findViewById<TextView>(R.id.app_version).text)
-		button.performClick()
 		// With the box unticked the click is refused before the empty fields are looked at.
-		assertEquals("请详细阅读并同意遵守《用户协议》", ShadowToast.getTextOfLatestToast())
+		assertRefusedLocally("请详细阅读并同意遵守《用户协议》")
 		login.findViewById<CheckBox>(R.id.chk_aqxk).isChecked = true
-		button.performClick()
-		assertEquals("账号密码不能为空！", ShadowToast.getTextOfLatestToast())
+		assertRefusedLocally("账号密码不能为空！")
+		// One filled field is not enough, whichever of the two it is.
+		user.setText("Ada")
+		assertRefusedLocally("账号密码不能为空！")
+		user.setText("")
+		passwd.setText("Ada123")
+		assertRefusedLocally("账号密码不能为空！")
 		user.setText("Ada")
 		passwd.setText("wrong")
 		button.performClick()
